A finished BankID or captcha login immediately rewrites the global production URLs, so every later API caller moves to the new endpoints before the code that started the login has had a chance to react. A caller that still has work to do against the current endpoints, such as a follow-up step in the login flow, cannot postpone the switch. Let callers of both logins choose to receive the new URLs and make the switch themselves when they are ready. Logins that do not ask for this must behave as they do today.

Both finishing logins end in the same private step, resetApiClients, which passes the app URLs straight to VelbelorAppConfigureManager.setUrlForProd. The comment there says plainly that this is shared global state and affects every later caller, not just this repository. The login functions offer no say in the matter: neither parameter list has anything about the URLs' timing, and by the time the DataResponse reaches the caller the switch has already been made.

That is a problem of ordering rather than of correctness. Rewriting the URLs after a login is right, but the moment is fixed inside the repository, while the knowledge of what still has to happen sits with the caller. If a flow wants one more request against the old endpoints, it has no gap to put it in. The need is for an opt-in that separates working out the URLs from putting them into effect.

The first idea is a boolean that skips the refresh. On its own it is not enough, because the caller then needs the URLs from somewhere. For captcha they are built from the jurisdiction, locale and country code in the login data plus the product's URL rewriting, and for BankID from the request, the country code and the cloudConfig. Asking callers to repeat those two recipes would copy the repository's job into the view layer, and the two copies could drift apart.

The second idea is to keep the boolean and let the repository remember the pending URLs until told to apply them. That makes it stateful, and the state goes stale easily: URLs held from one login could still be waiting when a second one fails, and applying them then would be wrong. It would also tie the caller to one repository instance, and the generated component code constructs a new LegacyLoginRepository when it provides one. Handing the URLs over avoids both questions, since the caller owns the value and can simply drop it.

So I give continueLoginWithBankId and captchaLogin an optional last parameter, holdBackUrls, a function taking a CloudConfigAppUrl and defaulting to null. Both pass it on to resetApiClients, which is the one place that decides: with a function present it calls that and returns, and with null it goes on to setUrlForProd as before. A new public function, applyUrls, takes the value back and performs the switch. It uses withContext with the IO dispatcher, because the logins already make the switch there, and it passes null so the URLs really are applied.

Take a BankID request whose jurisdiction is null and whose locale is "sv_SE", with a null countryCode, on a login that reaches the refresh. Today createCloudConfigAppUrl gets "", "sv_SE", null and the config's urlRewriting, and the result goes to setUrlForProd before the function returns. Without the new argument that sequence is identical. With a function that stores its argument, the same four values produce the URLs, the function receives them, and setUrlForProd is not called until the caller passes them to applyUrls.

For captcha, suppose the login data carries locale "en_GB" and country code "GB". Today those values, with the jurisdiction and the product's rewriting, move the global URLs at once. Held back, they yield a CloudConfigAppUrl in the caller's hands and the login response still comes back as usual. Only the URL switch is postponed: I do not touch cookie handling, and I want the documentation to say so, because someone could otherwise assume that the whole login is pending.

Compatibility rests on the parameter being last and having a default. LoginViewModel calls both functions, and its calls keep compiling with their present arguments and get the immediate switch. Being last also lets a caller write it as a trailing lambda. The constructor stays as it is, so the generated factory is unaffected. The summary at the top of the file says that success rewrites the URLs, and the BankID description says the same; both need the exception spelled out.

There are a few edges to document. The function runs on the IO dispatcher, before the login returns, so it should store the value rather than touch views. If it throws, the exception leaves the login call, and I prefer that to swallowing a caller's mistake. If a login never reaches the refresh, the function is never called, which tells the caller that there is nothing to apply. A caller that receives URLs and forgets them stays on the old endpoints, which is the price of opting in.

Tests should pin down both modes for each login. With no function given, setUrlForProd is called once with the built URLs. With one given, it receives those same URLs exactly once and setUrlForProd is not called during the login; a following applyUrls then calls it with the stored value. A failed login should leave the function uncalled. Since the manager is global, such tests probably need to mock it or restore its state afterwards.

@@ -5,6 +5,8 @@
  * LoginRequest and sends it to either the plain or the captcha endpoint. Both finishing paths pass
  * the response through initCookiesWithResponse with the shared authHeaders. On success they then
  * rewrite the global production URLs, which changes the endpoints every later API caller uses.
+ * A caller that is not ready for that can pass holdBackUrls to either of them: it then receives the
+ * new URLs instead, and makes the switch itself with applyUrls.
  */
 package com.velbelor.unibetkit.login.repository
 
@@ -67,12 +69,17 @@
 
     /**
      * Continue the legacy BankID login and refresh the urls once it succeeded
+     *
+     * When [holdBackUrls] is given, the urls are not refreshed. They are handed to it instead, and
+     * stay unused until the caller passes them to [applyUrls]. It is called on the IO dispatcher
+     * before this function returns, and not at all when there is nothing to refresh.
      */
     suspend fun continueLoginWithBankId(
         reference: String,
         bankIdAuthenticateRequest: BankIDAuthenticationRequest,
         cloudConfig: BaseCloudConfig?,
-        countryCode: String?
+        countryCode: String?,
+        holdBackUrls: ((CloudConfigAppUrl) -> Unit)? = null
     ): DataResponse<BankIDCollectResponse> = withContext(dispatcher.io()) {
         // The response goes through initCookiesWithResponse before it is checked, so the success
         // test below sees the result of that step.
@@ -89,7 +96,8 @@
                     bankIdAuthenticateRequest.locale ?: "",
                     countryCode,
                     cloudConfig.urlRewriting
-                )
+                ),
+                holdBackUrls
             )
 
         }
@@ -100,12 +108,17 @@
 
     /**
      * Login with the user name and password, sending the captcha response when one is given
+     *
+     * A finished login refreshes the urls. When [holdBackUrls] is given, they are handed to it
+     * instead, under the same rules as in [continueLoginWithBankId]. Only the url refresh is held
+     * back, the rest of the login is completed as usual.
      */
     suspend fun captchaLogin(
         velbelorProduct: VelbelorProduct,
         username: String?, password: String?,
         captchaResponse: String = "",
-        clientId: String?, clientVersion: String?
+        clientId: String?, clientVersion: String?,
+        holdBackUrls: ((CloudConfigAppUrl) -> Unit)? = null
     ): DataResponse<LoginResponse> =
         withContext(dispatcher.io()) {
             val loginRequest =
@@ -136,7 +149,8 @@
                                 data.locale,
                                 data.countryCode,
                                 velbelorProduct.cloudConfig.urlRewriting
-                            )
+                            ),
+                            holdBackUrls
                         )
                     }
                 }
@@ -144,10 +158,27 @@
             response
         }
 
+    /**
+     * Refresh the production urls with the app urls that a login handed to its holdBackUrls
+     */
+    suspend fun applyUrls(appUrls: CloudConfigAppUrl): Unit = withContext(dispatcher.io()) {
+        resetApiClients(appUrls, null)
+    }
+
     /*
-     * Refresh the production urls with the given app urls
-     */
-    private fun resetApiClients(appUrls: CloudConfigAppUrl) {
+     * Refresh the production urls with the given app urls, or hand them to holdBackUrls when the
+     * caller wants to decide about the moment of the refresh
+     */
+    private fun resetApiClients(
+        appUrls: CloudConfigAppUrl,
+        holdBackUrls: ((CloudConfigAppUrl) -> Unit)?
+    ) {
+        if (holdBackUrls != null) {
+            // The caller owns the urls from here on. Nothing is remembered in this repository, so
+            // urls that are never passed to applyUrls simply have no effect.
+            holdBackUrls(appUrls)
+            return
+        }
         // This changes shared global state in VelbelorAppConfigureManager, so it affects every later
         // caller, not just this repository.
         VelbelorAppConfigureManager.setUrlForProd(appUrls)
